The wait before the SMS code can be requested again should belong to the code, not to one instance of the screen. Today, whenever Android recreates the verification screen, for instance on rotation or after the process is killed in the background, the resend button is locked for a fresh 60 seconds, even if the wait was nearly or completely over. The user is held up for no reason. A recreated screen should carry on with the time that is left, and offer the resend immediately if none is left. A newly opened screen still waits the full 60 seconds.

The wait is handled entirely by startCountdown. It cancels any running timer, disables tvCutdown and creates a CountDownTimer of 60_000L milliseconds with a tick of 1000. Nothing records when that wait is due to end. The only trace of it is the timer object in countDownTimer, and onDestroy cancels that timer when the activity goes away.

initView ends with an unconditional startCountdown() call. That is right for a screen that has just been opened after a code was sent. It is wrong for a screen that Android rebuilds, because no new code has been sent and the call still locks the button for another minute. Rotation triggers this unless the manifest handles that configuration change itself, which I still have to check. Returning to the app after its process was killed triggers it in any case.

There is a second route to the same fault. startObserve starts a countdown whenever bindCodeSent delivers true. If bindCodeSent is an ordinary LiveData, which is probable, it hands its latest value to every new observer. The view model comes from viewModels() and outlives a rotation, so after one successful resend each rebuilt screen would receive the old true again and start a full wait. Fixing only initView would therefore leave the problem in place for anyone who has used the resend button once.

An example shows the effect. Suppose the screen opens when SystemClock.elapsedRealtime() reads 500,000, so the button should be usable at 560,000. The device is rotated at 520,300. Under the present lines a new 60-second timer starts, the label jumps back to about 60, and the button stays disabled until 580,300. With the end time kept, 39,700 ms remain, the label reads 39, and the button is usable at 560,000 as first promised.

The second example is a rotation after the wait has ended, say at 565,000. At that moment the button is already enabled. The present code disables it again until 625,000, so the user loses an option that was on the screen a moment before. With the saved end time the remainder is minus 5,000 ms, no timer is created, and the button shows the resend text and is enabled straight away.

What I want to keep is the end time, not the number of seconds left. A saved remainder would stop counting while the process is dead, so the user would come back to a wait that had stood still. An end time needs no correction on return, because the remainder is computed from it whenever it is needed. I put it in resendAllowedAt, where 0 means that no countdown has ever started and a time in the past means that the wait is over. The field is never reset to 0 when a wait ends, because otherwise an expired wait would look like a new screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during device sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It does restart at boot, but ordinary instance state does not outlive a reboot, so a saved end time is always compared with the same run of the clock.

The value could also live in the view model, but that would cover rotation only, since a view model does not survive the death of the process. Instance state covers both cases and keeps the work inside this activity. I save in onSaveInstanceState and read the values in onCreate before calling super.onCreate. The base class probably calls initView and startObserve from its own onCreate, and reading first means that the fields are correct whichever order it uses. Only plain fields are set at that point, so no view is touched too early.

startCountdown then splits in two. It sets resendAllowedAt to 60,000 ms from now and hands over to continueCountdown, which computes the remainder and either starts a timer for it or enables the button. initView calls startCountdown when resendAllowedAt is 0 and continueCountdown otherwise. Enabling the button is needed both when the timer finishes and when nothing is left, so it moves into allowResend. The label still shows whole seconds rounded down through the same string resource.

For the replayed true I add isResendPending. It becomes true when the user taps resend and false when a countdown starts, and the observer starts a countdown only while it is true. The flag is saved as well, because an answer can arrive while the screen is being rebuilt, and that answer must still start the wait. I do not use the flag to disable the button. I am not sure that every failed request reports false through bindCodeSent, and a button that waits for an answer that never comes would be stuck.

The flag has some consequences that I accept. If the user taps twice before the first answer arrives, the countdown now runs from the first successful answer, while today the second one restarts it. The difference is only the gap between the two answers. If a second resend is still under way during a rotation, the old true may be taken for its answer, and the wait starts slightly early. After process death the flag can be restored although the request is gone, but then the new view model has no old value to replay, and the button follows the restored end time.

Callers are not affected. BindPhoneActivity, ChangePhoneActivity and InputPhoneNoActivity all open the screen through start, whose parameters stay as they are, and a fresh intent carries no saved state, so each of them still gets the full 60 seconds. The resend itself still asks for "REGISTER" when logging in and "BIND" otherwise. The two state keys and the two durations become private constants in the companion object.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time and that the button is enabled at the first end time. It should also recreate the activity after the wait is over and expect an enabled button at once. A third case should complete a resend, let time pass and recreate, because that is the one that fails if the observer still reacts to the old value. Opening the screen fresh should still give a disabled button for 60 seconds.

@@ -2,14 +2,18 @@
  * Takes the SMS code for phone and submits it in one of three ways, chosen by the isLogin and
  * isBind extras: a captcha login, a bind carrying bindKey, or a plain phone change through
  * UserInfoViewModel.login. A 60-second countdown starts at once and again after every successful
- * resend, keeping the resend button disabled meanwhile. Both login observers lead to onLoggedIn.
+ * resend, keeping the resend button disabled meanwhile. Its end time is kept in the instance
+ * state, so a recreated screen goes on with the time left instead of starting over. Both login
+ * observers lead to onLoggedIn.
  * After a login or bind it opens MainActivity, and in every case it closes this screen.
  */
 package com.bratetra.galnenia.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.util.ToastHelper
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +42,25 @@
     private val isBind by lazy { intent.getBooleanExtra("isBind", false) }
     private var code: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the code may be sent again, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first countdown starts; a time in the past means that the wait is over.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on resend until a countdown starts.
+     */
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the base class calls
+        // initView and startObserve.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.tvPhoneNo.text = phone
@@ -47,15 +70,17 @@
         // nothing.
         binding.icv.setOnCompleteListener { code = it }
         binding.tvLogin.setOnClickListener { submit() }
-        // A resend asks for a "REGISTER" code when logging in and a "BIND" code otherwise.
-        binding.tvCutdown.setOnClickListener { viewModel.sendBindCode(phone, if (isLogin) "REGISTER" else "BIND") }
-        startCountdown()
+        binding.tvCutdown.setOnClickListener { requestResend() }
+        // Only a newly opened screen starts a full wait; a recreated one goes on with its own.
+        if (resendAllowedAt == 0L) startCountdown() else continueCountdown()
     }
 
     override fun initData() {}
 
     override fun startObserve() {
-        viewModel.bindCodeSent.observe(this) { if (it) startCountdown() }
+        // A recreated screen may be handed the result of an earlier resend again, which must not
+        // start another wait.
+        viewModel.bindCodeSent.observe(this) { if (it && isResendPending) startCountdown() }
         viewModel.loginResult.observe(this) { if (it) onLoggedIn() }
         viewModel.loginSuccess.observe(this) { if (it) onLoggedIn() }
         viewModel.thirdPartyMessage.observe(this) { ToastHelper.show(it) }
@@ -84,22 +109,48 @@
         finish()
     }
 
+    private fun requestResend() {
+        isResendPending = true
+        // A resend asks for a "REGISTER" code when logging in and a "BIND" code otherwise.
+        viewModel.sendBindCode(phone, if (isLogin) "REGISTER" else "BIND")
+    }
+
     /** The code can be sent again after 60 s. */
     private fun startCountdown() {
+        isResendPending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        continueCountdown()
+    }
+
+    /** Counts down to resendAllowedAt, or allows the resend at once if that time has passed. */
+    private fun continueCountdown() {
         // Cancelling the previous timer keeps two countdowns from writing the label at once.
         countDownTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
         binding.tvCutdown.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000L, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(l: Long) {
                 // Shows whole seconds left, rounded down: 59,400 ms reads 59.
                 binding.tvCutdown.text = getString(R.string.str_code_resend_in, l / 1000)
             }
 
-            override fun onFinish() {
-                binding.tvCutdown.isEnabled = true
-                binding.tvCutdown.setText(R.string.str_code_resend)
-            }
+            override fun onFinish() = allowResend()
         }.start()
+    }
+
+    private fun allowResend() {
+        binding.tvCutdown.isEnabled = true
+        binding.tvCutdown.setText(R.string.str_code_resend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroy() {
@@ -109,6 +160,11 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_PENDING = "isResendPending"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, phone: String, isLogin: Boolean, isBind: Boolean, bindKey: String? = null) {
